Removing one push plan's settings also wipes the shared opeway num and the current plan marker, even when a different plan set them. The active plan then loses its number and stops being current, though nobody asked to remove it. Removing a plan should reset that plan's own state and leave another plan's number alone. Numbers already stored on devices must still be removable as today.

onRemoveSetting does two kinds of work. The dispatch time and the send flag live under keys obtained from getDispatchTimeKey and getSendKey, so they belong to the plan being removed. The final setOpewayNum("") is different: the number sits under the fixed key KEY_PUSH_COMMON_OPEWA_NUM, and an empty value also calls PushPlanHelper.setPushPlanKey("") and zeroes the common time. The method never asks whether this plan is the one that set the number, and that is the cause.

Take two plans with the keys "plan_a" and "plan_b", where plan_b has stored "1001". Today, onRemoveSetting("") on plan_a goes straight to setOpewayNum(""), so the current plan key becomes empty and the time becomes 0, although both describe plan_b. With the new check, the recorded owner is "plan_b", which does not equal "plan_a", so only plan_a's time and flag are reset. The same call on plan_b finds a match and clears the number as before.

To know the owner, I store the plan key beside the number inside setOpewayNum, in the same branches that already set or clear the current plan key. I considered asking isOpewayNum whether the stored number belongs to this plan, but that is a validity check, and a plan may well reject a number it set itself, for example once it is out of date. Removal would then leave a stale number behind. Comparing plan keys does not depend on the number's content. The cost is a second record of which plan is current; both are written in the same branches, so they should stay in step as long as nothing else sets the plan key on its own, which still has to be checked.

Devices that already hold a number have no owner recorded. I treat an empty owner as permission to clear, so removal there behaves as it does now until the next setOpewayNum records one. An empty value passed to setOpewayNum empties the owner too, so removing twice is harmless. If a plan key is ever retired while it owns the number, no other plan's removal will clear it, but the next plan to set a number takes over ownership. The existing keys and their values keep their meaning; the new key is only an addition.

The visible difference for callers is that removing a plan that is not the owner no longer acts as a global wipe. PushRemoveHelper removes the current plan, which is normally the owner, so it should see no change. PushUserDispatch also removes settings, and I would check that it reaches the owning plan if it means to reset everything. Tests should pin down four cases: removal by the owner clears the number, removal by another plan keeps the number, its time and the current plan, a missing owner still allows clearing, and the removed plan's own flag and dispatch time are reset in every case.

@@ -5,7 +5,8 @@
  * PushPlanHelper. sendPush later reads that value back, checks it with isOpewayNum, and sends only
  * while isSendPushSuccess is false or multiple sends are allowed.
  * PushPlanHelper.setSendPushSuccess sets this plan's send flag through setSendPushSuccess, and
- * onRemoveSetting clears that flag, the dispatch time and the opeway num.
+ * onRemoveSetting clears that flag and the dispatch time, and also the shared opeway num unless
+ * another plan is recorded as the one that set it.
  */
 package com.unity3d.player.push.base;
 
@@ -34,6 +35,11 @@
      */
     public static final String KEY_PUSH_COMMON_OPEWA_NUM = "key_push_common_opewa_num";
     public static final String KEY_PUSH_COMMON_OPEWA_TIME = "key_push_common_opewa_time";
+    /**
+     * Plan key of the plan that set the stored opeway num; empty when no num is stored, or when
+     * the num was stored before this key existed.
+     */
+    public static final String KEY_PUSH_COMMON_OPEWA_PLAN = "key_push_common_opewa_plan";
     public static final String KEY_PUSH_GAME_TASK_TYPE = "key_push_game_task_type";
     public static final String KEY_PUSH_GAME_OPEWA_NUM = "key_push_game_opewa_num";
 
@@ -116,7 +122,19 @@
     public void onRemoveSetting(String player) {
         VSPUtils.getInstance().getMMKV().putLong(getDispatchTimeKey(), 0);
         VSPUtils.getInstance().getMMKV().putBoolean(getSendKey(), false);
-        setOpewayNum("");
+        // The opeway num is shared, so a num that another plan set must survive this removal.
+        if (isOpewayNumOwner()) {
+            setOpewayNum("");
+        }
+    }
+
+    /**
+     * 当前opewaynum是否由该策略设置
+     */
+    private boolean isOpewayNumOwner() {
+        String owner = VSPUtils.getInstance().getMMKV().getString(KEY_PUSH_COMMON_OPEWA_PLAN, "");
+        // Without a recorded owner the num cannot be attributed, so any plan may clear it.
+        return TextUtils.isEmpty(owner) || TextUtils.equals(owner, getPushPlanKey());
     }
 
     /**
@@ -143,9 +161,12 @@
         // current one.
         if (TextUtils.isEmpty(newOpewaNum)) {
             PushPlanHelper.setPushPlanKey("");
+            VSPUtils.getInstance().getMMKV().putString(KEY_PUSH_COMMON_OPEWA_PLAN, "");
         }
         else {
             PushPlanHelper.setPushPlanKey(this.getPushPlanKey());
+            // onRemoveSetting reads this to tell whether the num belongs to the removed plan.
+            VSPUtils.getInstance().getMMKV().putString(KEY_PUSH_COMMON_OPEWA_PLAN, this.getPushPlanKey());
         }
         if (TextUtils.isEmpty(newOpewaNum)) {
             VSPUtils.getInstance().getMMKV().putLong(KEY_PUSH_COMMON_OPEWA_TIME, 0);
